The start-up routing tests depend on global state that is cleaned up unevenly. Only the version-limit test and the unfinished-training test tidy up, each for its own state, and nothing clears what an earlier test left behind. Every test in this class should begin and end signed out, with no published version limit and no training under way. Cover the missing neighbouring cases too: a version limit the app already meets, a training id without an active phase, and an active phase without an id. Test links and notification taps separately, and check that a link does not affect a later plain launch.

The routing these tests check depends on state held outside any one test: the signed-in user in FirebaseAuth, the published limit in FirebaseRemoteConfig, and the phase and training id in TrainingManager. The tests change that state directly, then compare the short class names of the started screens. A wrong leftover value in any of these places can therefore change the result of a test that never touched it.

At present the cleanup is local. The version-limit test has a finally block that publishes null and then fetches and activates, and the unfinished-training test has one that sets the phase to Unknown and the id to null. Each block protects the tests that run later, but neither protects its own test from what ran earlier. The link and notification test has no cleanup at all in its closing lines, so its user is still signed in when it ends.

Suppose an earlier test elsewhere leaves TrainingManager with the phase ActiveTraining and the id "left-over". The version-limit test signs in a new user and publishes "20000", then "-1", and finally expects TabActivity. Nothing in its present lines clears the training, so that last launch probably opens AfterTrainingActivity instead. The failure would appear in a version test although its cause is training state.

With the new arrangement, the phase is Unknown and the id is null before that test signs anyone in. The launch after "-1" then depends only on the user and the limit, which are the two things the test sets. The same holds in the other direction: a limit of "20000" left by another class is removed before the training test runs.

I want one place that knows the default start-up state, so I put the reset in a single method, clearStartState, and annotate it with both Before and After. JUnit 4 accepts both annotations on one public method. Running it before each test guards against leftovers from other classes. Running it after each test keeps the promise that the finally blocks make today, because JUnit runs After methods even when the test body throws.

I considered keeping the try and finally blocks and adding the missing resets to each one. That would repeat the same lines in every test and would still leave the beginning of each test unprotected. I also considered putting the reset into the shared launch helper, but that would sign out the user and clear the training just before the launch, so it would destroy the state the tests have set up.

The reset uses only calls that the finally blocks and the tests already make. The Remote Config part has to keep both steps: publishing null removes the value on the console side, and fetch(0) followed by activate() replaces what the client has already activated. Without the second step, "20000" could stay active on the client after it has been removed from the console.

A fetch just before a test raises the question of whether it makes the later fetch during launch return a cached value. The present version test already answers this. It launches once with "20000", publishes "-1" and launches again at once, expecting TabActivity the second time. A recent fetch therefore does not hide a newly published value, and an extra fetch in the setup should be harmless for the same reason.

The key lowest_approved_app_version_android now appears three times in one test, and a further case would add more. I wrap the publish call in a small private function that takes a nullable version. The tests then show only the value that matters, and the reset passes null to the same function. Both existing launches in the version test keep their expectations, WrongVersionActivity for "20000" and TabActivity for "-1".

Those two values leave a gap, because "-1" turns the check off. A start that treated every limit other than "-1" as too high would still pass today. A limit of "1" keeps the check on and should not exclude any real app version, so the expected screen is TabActivity. I choose "1" rather than the app's exact version because the test then needs no update when the version is raised.

The training test has a similar gap. Its comment says that an active phase together with a training id counts as a training left unfinished, yet only the combination is tested. With the phase ActiveTraining and the id "unfinished-training" the result is AfterTrainingActivity, and that stays as it is, including the checks on trainingId and Interrupted_training. An implementation that looked at only one of the two values would pass the present test.

I add one case for each half. With an id set and the phase Unknown, the launch should open TabActivity. With the phase ActiveTraining and the id null, it should also open TabActivity. Both expectations come from that comment, so they still have to be checked against MainActivity when the tests first run. In the first case I set the phase explicitly after the id, so the test does not depend on whether setTrainingId affects the phase.

The link and notification test covers two entry points in one body. If the link part fails, the notification part never runs, so one fault hides the other. I split it into two tests, each with its own new user, and keep every assertion: TabActivity followed by TrainingSummaryActivity in both, with "T1" for the link and "T2" for the tap.

The combined test did show one thing by accident: after the link launch, the next launch used "T2" and did not open the link's summary as well. I do not want to lose that, so the link test ends with a plain launch that must open TabActivity alone. If the app kept "T1" between launches, that list would gain a TrainingSummaryActivity and the test would fail. This states the requirement directly, whereas today it depends on the order of two unrelated parts.

@@ -17,8 +17,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import horse.schvung.equilab.MainActivity
 import horse.schvung.equilab.models.UserData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +78,27 @@
      */
     private fun names(intents: List<Intent>) = intents.map { it.component!!.shortClassName.substringAfterLast('.') }
 
+    /** Publishes the lowest approved app version in Remote Config; null removes the published value. */
+    private fun publishLowestApprovedVersion(version: String?) {
+        FirebaseRemoteConfig.publish("lowest_approved_app_version_android", version)
+    }
+
+    /**
+     * Puts the shared state that decides the first screen back to its defaults. It runs before each
+     * test, because an earlier test can leave some of it behind, and after each test, so later
+     * launches are not routed by it.
+     */
+    @Before
+    @After
+    fun clearStartState() {
+        TrainingManager.phase = TrainingManager.TrainingPhase.Unknown
+        TrainingManager.setTrainingId(null)
+        publishLowestApprovedVersion(null)
+        // Fetches with a zero cache age, so the default version limit is active again.
+        FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+        FirebaseAuth.getInstance().signOut()
+    }
+
     @Test
     fun startWithoutUserOpensLoginStart() {
         FirebaseAuth.getInstance().signOut()
@@ -95,18 +118,19 @@
     fun lowestApprovedVersionAboveTheAppsOpensWrongVersion() {
         signInNewUser()
         // Remote Config's console publishes a lowest approved version above the app's; -1 turns the check off
-        FirebaseRemoteConfig.publish("lowest_approved_app_version_android", "20000")
-        try {
-            assertEquals(listOf("WrongVersionActivity"), names(launchMain()))
-            // With the check turned off, the same user reaches the tabs.
-            FirebaseRemoteConfig.publish("lowest_approved_app_version_android", "-1")
-            assertEquals(listOf("TabActivity"), names(launchMain()))
-        } finally {
-            // Removes the published value and fetches with a zero cache age, so later tests see
-            // the default version limit.
-            FirebaseRemoteConfig.publish("lowest_approved_app_version_android", null)
-            FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
-        }
+        publishLowestApprovedVersion("20000")
+        assertEquals(listOf("WrongVersionActivity"), names(launchMain()))
+        // With the check turned off, the same user reaches the tabs.
+        publishLowestApprovedVersion("-1")
+        assertEquals(listOf("TabActivity"), names(launchMain()))
+    }
+
+    @Test
+    fun lowestApprovedVersionNotAboveTheAppsOpensTabs() {
+        signInNewUser()
+        // Unlike -1, a limit of 1 leaves the check on, but no app version is below it.
+        publishLowestApprovedVersion("1")
+        assertEquals(listOf("TabActivity"), names(launchMain()))
     }
 
     @Test
@@ -116,21 +140,33 @@
         // An active phase with a training id counts as a training left unfinished when the app
         // starts.
         TrainingManager.phase = TrainingManager.TrainingPhase.ActiveTraining
-        try {
-            val started = launchMain()
-            assertEquals(listOf("AfterTrainingActivity"), names(started))
-            // The after-training screen gets the training id and is marked as interrupted.
-            assertEquals("unfinished-training", started[0].getStringExtra("trainingId"))
-            assertTrue(started[0].getBooleanExtra("Interrupted_training", false))
-        } finally {
-            // Resets the shared training state so later launches are not routed here.
-            TrainingManager.phase = TrainingManager.TrainingPhase.Unknown
-            TrainingManager.setTrainingId(null)
-        }
+        val started = launchMain()
+        assertEquals(listOf("AfterTrainingActivity"), names(started))
+        // The after-training screen gets the training id and is marked as interrupted.
+        assertEquals("unfinished-training", started[0].getStringExtra("trainingId"))
+        assertTrue(started[0].getBooleanExtra("Interrupted_training", false))
     }
 
     @Test
-    fun deepLinkAndNotificationOpenTheirScreens() {
+    fun trainingIdWithoutActivePhaseOpensTabs() {
+        signInNewUser()
+        // An id alone does not mean that a training was interrupted.
+        TrainingManager.setTrainingId("inactive-training")
+        TrainingManager.phase = TrainingManager.TrainingPhase.Unknown
+        assertEquals(listOf("TabActivity"), names(launchMain()))
+    }
+
+    @Test
+    fun activePhaseWithoutTrainingIdOpensTabs() {
+        signInNewUser()
+        // Without an id there is no training for the after-training screen to show.
+        TrainingManager.setTrainingId(null)
+        TrainingManager.phase = TrainingManager.TrainingPhase.ActiveTraining
+        assertEquals(listOf("TabActivity"), names(launchMain()))
+    }
+
+    @Test
+    fun deepLinkOpensItsTrainingSummary() {
         signInNewUser()
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("horse.schvung.equilab://open?share-training=T1"), app, MainActivity::class.java)
@@ -139,7 +175,14 @@
         // because startedActivities returns starts oldest first.
         assertEquals(listOf("TabActivity", "TrainingSummaryActivity"), names(fromLink))
         assertEquals("T1", fromLink[1].getStringExtra("trainingId"))
+        // The link counts for its own launch only; a plain launch afterwards stays on the tabs.
+        assertEquals(listOf("TabActivity"), names(launchMain()))
+    }
 
+    @Test
+    fun notificationTapOpensItsTrainingSummary() {
+        signInNewUser()
+        val app = RuntimeEnvironment.getApplication()
         val tap = Intent(app, MainActivity::class.java).putExtra("type", "trainingDone").putExtra("trainingId", "T2")
         val fromNotification = launchMain(tap)
         assertEquals(listOf("TabActivity", "TrainingSummaryActivity"), names(fromNotification))
